The addon holders can only build on the spot. Anyone who calls one must already have a Context and gets a finished addon back, and the bundle wants nine finished addons before it can be asked for at all. Code that wants to wire up an addon or the bundle now and build it later, or hand it to Dagger's own scoping helpers, has to write its own wrapper each time. Let every holder, the bundle included, also offer its result in a deferred form that Dagger accepts directly. Existing calls must keep working exactly as they do today.

Each holder class here has a private constructor and a single static provide method. For the nine addons, provide takes a Context, calls the matching create method on AddonFactory.INSTANCE and passes the answer through Preconditions.checkNotNullFromProvides. The work happens during the call, so there is no way to express "this is how you get a BusAddon" without actually getting one. That is the gap: the file describes bindings, yet offers only their immediate execution.

The bundle shows the awkwardness most clearly. AddonsBundleFactory.provide has nine parameters, all of them finished addons, so its caller has constructed everything before the method is even entered. If someone wants a bundle that is assembled when a page first needs it, the nine constructions have to be moved into a hand-written wrapper together with the provide call, and the argument order has to be repeated correctly there.

Dagger already has a type for this. Its Factory interface is a Provider that makes a fresh instance on each get, and helpers such as DoubleCheck and Lazy are built to take providers. The file already imports from dagger.internal, so using Factory brings in no new idea and no new library. I give every holder a second static method, create, which takes providers and returns a Factory of whatever the holder supplies.

For the inputs I choose javax.inject.Provider over Factory. A parameter typed as Factory would refuse an ordinary provider, such as one wrapped by DoubleCheck, even though only get is ever called on it. Accepting the wider type and returning the narrower one lets the output of one holder's create feed straight into the bundle's create. Provider comes from the injection annotations that Dagger's own types extend, so it should already be on the classpath wherever Factory is.

I consider turning the holders into real instances, with fields for their providers, a constructor and a get method. That would mean giving up the namespace shape that the private constructors enforce, and it would multiply the boilerplate by ten. A lambda that calls the existing provide method says the same in one line. It also keeps a single place where AddonFactory is asked and the null check is made, so the immediate and deferred routes cannot drift apart. The lambda needs Java 8 language level, which a current Dagger setup on Android probably has already.

Another option is a bundle method that takes only a provider of Context and builds all nine addons itself. It would be shorter to call, but it would bypass whatever the caller has decided about the individual addons. If a graph keeps a single BarcodeAddon, the bundle must receive that one and not a private second copy. Nine typed providers keep that choice with the caller, and because the types are all different the compiler catches two swapped arguments.

Take one concrete case with a Context called ctx and a provider that counts how often it is asked. Today BaseAddonFactory.provide(ctx) calls createBaseAddon(ctx) straight away, and nothing else is on offer. With the new method, BaseAddonFactory.create(counting) returns with the count at 0 and createBaseAddon not called. The first get takes the count to 1 and calls createBaseAddon once; a second get takes it to 2 and calls it again.

That second construction is deliberate. A Factory in Dagger's sense remembers nothing, and scoping belongs to whoever holds it. If I kept the first addon inside the lambda, I would be choosing a lifetime in a place that knows nothing about lifetimes, and a wrapper such as DoubleCheck would then be redundant or misleading. The comments on the base addon's method and on the bundle's method say this outright, since someone may otherwise expect repeated gets to answer the same object.

The second case is a failure part of the way through the bundle. Suppose the contacts provider throws. Java evaluates arguments from left to right, so one get on the bundle's factory asks base, bus, barcode and then contacts, and the exception leaves from there. The providers for file, shortcut, reader, datetime picker and many2one are never asked, and createAddonBundle is not reached. Under today's method the same failure would happen in the caller, before provide is entered.

Null answers keep their present treatment. If createBusAddon answers null, BusAddonFactory.provide throws the NullPointerException from checkNotNullFromProvides, and the deferred form goes through that same line. The only difference is the moment: the exception comes out of get and not out of create. I add no check on the providers themselves, so a null provider fails at the first get. That matches the principle that create does no work beyond remembering its arguments.

Nothing changes for existing callers. AppComponent calls provide on each of the nine addon holders with the application context, and those signatures and bodies stay as they are. Moving the component over to the deferred form is a separate decision and is not needed for this to be useful. The new method has a different name, so no call to provide can become ambiguous.

The comment at the top of the file does have to change. It says that each holder has one static provide method and that the classes are namespaces for their provide methods, and both statements stop being true. I rewrite it to describe the two methods side by side and to mention that the bundle's create takes one provider per addon. The remark about package-private classes with private constructors still holds, so it stays.

Tests should pin down the timing above all: after create no provider has been asked, and each get asks exactly once. For the bundle, nine recording providers should show the order from base through many2one, and a throwing one in the middle should show that later providers stay untouched. A check per holder that create returns the right addon type adds little, because the compiler enforces it. Whether AddonFactory can run in a plain unit test still has to be checked; if it cannot, the get cases probably belong on a device.

@@ -1,8 +1,10 @@
 /*
- * Supplies the web addons to the dependency graph. Each holder class has one static provide
- * method, which asks AddonFactory.INSTANCE for its addon built from a Context. AddonsBundleFactory
- * gathers the nine addons into one WebAddonsRepository. The classes are package-private with
- * private constructors, so they act only as namespaces for their provide methods.
+ * Supplies the web addons to the dependency graph. Each holder class has two static methods:
+ * provide asks AddonFactory.INSTANCE at once for its addon built from a Context, and create takes
+ * a provider of the Context and returns a Factory that calls provide on every get.
+ * AddonsBundleFactory gathers the nine addons into one WebAddonsRepository; its create takes one
+ * provider per addon. The classes are package-private with private constructors, so they act only
+ * as namespaces for these methods.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import co.velvitix.odooclient.odoo.addons.file.FileAddon;
 import co.velvitix.odooclient.odoo.addons.homecut.ShortcutAddon;
 import co.velvitix.odooclient.odoo.addons.reader.ReaderAddon;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /*
  * The web addon bindings of the DI graph (AppComponent ids 54-61), as Hilt generates a module's
@@ -38,6 +42,18 @@
         // so a null is never injected.
         return Preconditions.checkNotNullFromProvides(AddonFactory.INSTANCE.createAddonBundle(baseAddon, busAddon, barcodeAddon, contactsAddon, fileAddon, shortcutAddon, readerAddon, datetimePickerAddon, many2oneAddon));
     }
+
+    /**
+     * Defers the whole bundle: no provider is asked until get is called on the result. Each get
+     * then asks the nine providers in parameter order and passes their addons to provide, so a
+     * provider that throws stops the bundle and leaves the providers after it unasked.
+     *
+     * The factory keeps nothing between calls, so every get makes a new bundle. A caller that
+     * wants a single one wraps the result in DoubleCheck; the same goes for the single addons.
+     */
+    static Factory<WebAddonsRepository> create(Provider<BaseAddon> baseAddon, Provider<BusAddon> busAddon, Provider<BarcodeAddon> barcodeAddon, Provider<ContactsAddon> contactsAddon, Provider<FileAddon> fileAddon, Provider<ShortcutAddon> shortcutAddon, Provider<ReaderAddon> readerAddon, Provider<DatetimePickerAddon> datetimePickerAddon, Provider<Many2oneAddon> many2oneAddon) {
+        return () -> provide(baseAddon.get(), busAddon.get(), barcodeAddon.get(), contactsAddon.get(), fileAddon.get(), shortcutAddon.get(), readerAddon.get(), datetimePickerAddon.get(), many2oneAddon.get());
+    }
 }
 
 final class BaseAddonFactory {
@@ -51,6 +67,15 @@
     static BaseAddon provide(Context context) {
         return Preconditions.checkNotNullFromProvides(AddonFactory.INSTANCE.createBaseAddon(context));
     }
+
+    /**
+     * Each single-addon create below has this shape: nothing happens until get is called on the
+     * result, and every get asks for the Context again and builds a new addon through provide.
+     * A null addon is therefore rejected by get, not by create.
+     */
+    static Factory<BaseAddon> create(Provider<Context> context) {
+        return () -> provide(context.get());
+    }
 }
 
 final class BusAddonFactory {
@@ -59,6 +84,10 @@
 
     static BusAddon provide(Context context) {
         return Preconditions.checkNotNullFromProvides(AddonFactory.INSTANCE.createBusAddon(context));
+    }
+
+    static Factory<BusAddon> create(Provider<Context> context) {
+        return () -> provide(context.get());
     }
 }
 
@@ -69,6 +98,10 @@
     static BarcodeAddon provide(Context context) {
         return Preconditions.checkNotNullFromProvides(AddonFactory.INSTANCE.createBarcodeAddon(context));
     }
+
+    static Factory<BarcodeAddon> create(Provider<Context> context) {
+        return () -> provide(context.get());
+    }
 }
 
 final class ContactsAddonFactory {
@@ -77,6 +110,10 @@
 
     static ContactsAddon provide(Context context) {
         return Preconditions.checkNotNullFromProvides(AddonFactory.INSTANCE.createContactsAddon(context));
+    }
+
+    static Factory<ContactsAddon> create(Provider<Context> context) {
+        return () -> provide(context.get());
     }
 }
 
@@ -87,6 +124,10 @@
     static FileAddon provide(Context context) {
         return Preconditions.checkNotNullFromProvides(AddonFactory.INSTANCE.createFileAddon(context));
     }
+
+    static Factory<FileAddon> create(Provider<Context> context) {
+        return () -> provide(context.get());
+    }
 }
 
 final class ShortcutAddonFactory {
@@ -95,6 +136,10 @@
 
     static ShortcutAddon provide(Context context) {
         return Preconditions.checkNotNullFromProvides(AddonFactory.INSTANCE.createShortcutAddon(context));
+    }
+
+    static Factory<ShortcutAddon> create(Provider<Context> context) {
+        return () -> provide(context.get());
     }
 }
 
@@ -105,6 +150,10 @@
     static ReaderAddon provide(Context context) {
         return Preconditions.checkNotNullFromProvides(AddonFactory.INSTANCE.createReaderAddon(context));
     }
+
+    static Factory<ReaderAddon> create(Provider<Context> context) {
+        return () -> provide(context.get());
+    }
 }
 
 final class DatetimePickerAddonFactory {
@@ -113,6 +162,10 @@
 
     static DatetimePickerAddon provide(Context context) {
         return Preconditions.checkNotNullFromProvides(AddonFactory.INSTANCE.createDatetimePickerAddon(context));
+    }
+
+    static Factory<DatetimePickerAddon> create(Provider<Context> context) {
+        return () -> provide(context.get());
     }
 }
 
@@ -123,4 +176,8 @@
     static Many2oneAddon provide(Context context) {
         return Preconditions.checkNotNullFromProvides(AddonFactory.INSTANCE.createMany2oneAddon(context));
     }
+
+    static Factory<Many2oneAddon> create(Provider<Context> context) {
+        return () -> provide(context.get());
+    }
 }
